Tapping a history thumbnail only opens the detail screen reliably when the row's context is connected to an Activity. With an application context the launch is rejected and the app crashes, although the code intends a plain start there. The detail screen should open from any context. Rows whose context merely wraps an Activity should also get the shared-element animation, which they miss today.

The click listener branches on `context is Activity`. If the check passes, it starts the detail screen with a scene transition; otherwise it calls `itemView.context.startActivity(intent)` with no launch flags. The comment above the branch promises that the detail screen then simply starts without a transition. That promise only holds when an Activity sits somewhere beneath the context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. The fallback therefore fails in exactly the case that needs it most.

The cause is that one `else` branch covers two different situations. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet it delegates the start to one, so the launch works and only the animation is lost. An application context has no Activity at all, so the launch needs the flag. I want to separate the two by walking down the `ContextWrapper` chain until an Activity turns up or the chain ends. Setting the flag on everything in the present `else` branch would be shorter, but it would also change the task flags for wrapped Activities, which don't need it. Catching the exception would only turn the crash into a tap that does nothing.

Take the application context as the first example. Today `context is Activity` is false, and the intent goes out unflagged and is rejected. With the lookup, the application is a `ContextWrapper` but not an Activity, and its base context is normally not a wrapper, so the result is null. The intent then receives `FLAG_ACTIVITY_NEW_TASK` and the start is allowed. As a second example, take a `ContextThemeWrapper` whose base is an Activity. Today it starts without options; with the lookup, the Activity is found on the second step and passed to `makeSceneTransitionAnimation`, so the icon animates under the name `history_icon`.

A context that is directly an Activity is returned on the first step, so it keeps the same intent, the same options and no extra flag. `HistoryActivity` builds this adapter itself, so its rows probably take this path already. A wrapper with no base context also ends the loop safely, because null is not a `ContextWrapper`. The start call still goes through `itemView.context`, since a standard wrapper forwards both the intent and the options bundle. The comment on the branch and the file's opening description both speak only of a context that is an Activity, so both need to mention the wrapped case.

Tests should pin down three launches: from an Activity, from a themed wrapper around one, and from the application context. The first two should carry transition options and no new-task flag, while the third should carry the flag and no options. In all three the intent should still target `HistoryDetailActivity` and hold the record under `HistoryDetailActivity.HISTORY`.

@@ -2,12 +2,13 @@
  * Binds the sectioned history list. Header rows show the day text. Content rows show either an
  * unread summary or the scanned content, plus a rounded thumbnail. Tapping the thumbnail opens
  * HistoryDetailActivity with the History passed as an extra, using a shared-element transition
- * when the row's context is an Activity.
+ * when the row's context is, or wraps, an Activity.
  */
 package com.midevel.scan.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -56,20 +57,37 @@
                 item?.t?.let {
                     val intent = Intent(itemView.context, HistoryDetailActivity::class.java)
                     intent.putExtra(HistoryDetailActivity.HISTORY, it)
-                    val context = itemView.context
-                    // The scene transition needs an Activity. The icon is paired with the name
-                    // history_icon so the detail screen can animate from it; otherwise the detail
-                    // screen starts without a transition.
-                    if (context is Activity) {
+                    val activity = findActivity(itemView.context)
+                    // The scene transition needs an Activity, which the row's context may be or
+                    // wrap. The icon is paired with the name history_icon so the detail screen can
+                    // animate from it; otherwise the detail screen starts without a transition.
+                    if (activity != null) {
                         itemView.context.startActivity(intent, ActivityOptionsCompat
-                                .makeSceneTransitionAnimation(context, Pair.create(view, "history_icon"))
+                                .makeSceneTransitionAnimation(activity, Pair.create(view, "history_icon"))
                                 .toBundle())
                     } else {
+                        // Android rejects a start from outside an Activity without this flag.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         itemView.context.startActivity(intent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
